Every entry in IssueKind states its severity twice: once as the severity value, and again as the word after the arrow at the end of severityRule. Nothing keeps the two in agreement, so changing a severity can leave a rule text that contradicts it. Some conditions are also repeated almost word for word, namely the room and teacher rules and the opening of the two section-overlap rules.

Please state each of these facts only once. This is a pure cleanup: every code, label, severity and severityRule must keep exactly the value it has today, down to spacing.

Each entry of IssueKind passes four named arguments: code, label, severity and severityRule. The rule text is a full sentence that ends in an arrow and a severity word, such as BLOCK or WARN. That word repeats the severity argument on the line directly above it. Today the two agree in every entry, but only because someone typed them consistently. If EXAM_SAME_DAY were raised to PlanSeverity.BLOCK, its text would go on saying WARN, and the compiler would have nothing to object to.

The conditions themselves repeat as well. ROOM_DOUBLE_BOOK and TEACHER_DOUBLE_BOOK have the same sentence, apart from 教室 in one and 教师 in the other. TIME_OVERLAP and WEEK_PARITY_OVERLAP both open with 同一天、节次区间相交 and only then diverge, on whether every teaching week collides or only some of them. A rewording in one member of either pair can easily miss the other, and a reader would then look for a difference in meaning that does not exist.

I want each entry to supply only its condition and to let the enum append the severity. The constructor therefore takes a plain parameter, condition, in place of the severityRule property, and severityRule becomes a property in the enum body, computed from condition and severity. It remains a public, read-only String under the same name, so code that reads it needs no change. Enum constructors are private in Kotlin, so replacing a constructor parameter cannot affect any code outside the enum.

The spacing before the arrow needs care. Nine of the ten texts have a space there, but HOLIDAY_CLASH ends its condition with a full-width closing bracket and has no space: it reads 执行）→ WARN. A plain template of condition, space, arrow and severity would turn that into 执行） → WARN, which changes a text that may be displayed or compared somewhere. I keep the present form by leaving out the space when the condition ends with ）. This is a sensible typographic rule and not a special case for one entry, because the full-width bracket already brings its own blank on the right.

Two examples show that the result is the same. For ROOM_DOUBLE_BOOK the present literal is 教室相同（忽略大小写与空白）、同一天、节次相交且有共同教学周 → BLOCK. Under the new code the condition ends in 周, so a space is appended, followed by the arrow and BLOCK, which gives the same string. Its brackets sit in the middle of the sentence and do not matter, since only the last character is tested. For HOLIDAY_CLASH the last character is ）, so the arrow follows immediately and the text still ends in ）→ WARN.

For the repeated conditions I use one private constant for the section-overlap opening and one small private function for the double-booking sentence, which takes the resource word. Both sit at file level and not in a companion object, because enum entries are constructed before the companion is initialised and should not depend on it. In the function, the template needs braces around resource: Chinese characters are valid identifier letters in Kotlin, so without the braces the compiler would read the following characters as part of the name.

I also considered deriving code from the entry name, since time_overlap is just TIME_OVERLAP in lower case. I decide against it. An explicit code protects its value when someone renames a constant, and other parts of the program or saved data may rely on it. That repetition is useful, whereas the severity word in the rule text has no reason ever to differ from the severity itself. EXAM_OVERLAP also keeps its own wording, because it compares an exam's time with the candidate's time and does not share the section-overlap phrase.

The severity word comes from severity.name. This assumes that PlanSeverity is an enum, which the constants BLOCK, WARN and INFO strongly suggest, though it still has to be checked. I prefer name to string interpolation of the value, because toString can be overridden in an enum and name cannot. The initialisation order is safe: the constructor properties are assigned before the body property is computed, so severity already has its value when severityRule is built. The text is still built once per entry and then stored.

A test should compare severityRule for all ten entries with complete literal strings, not with strings assembled by the same rule, since otherwise a spacing mistake would pass unnoticed. HOLIDAY_CLASH is the most important case because of its missing space, and NO_ACTIVE_WEEKS covers the INFO ending. The same test can pin code, label and severity, to confirm that the cleanup leaves them alone.

@@ -5,13 +5,29 @@
  */
 package com.cyrovio.schedule.core.domain.planning
 
-/** 规划问题类型枚举。 */
-enum class IssueKind(val code: String, val label: String, val severity: PlanSeverity, val severityRule: String) {
+/** 节次重叠类问题共用的条件开头。 */
+private const val SECTION_OVERLAP = "同一天、节次区间相交"
+
+/** 同一资源（教室或教师）被重复占用的条件。 */
+private fun doubleBookCondition(resource: String): String =
+    "${resource}相同（忽略大小写与空白）、同一天、节次相交且有共同教学周"
+
+/**
+ * 规划问题类型枚举。
+ *
+ * @param condition 触发条件，不含严重级别；级别由 [severityRule] 统一拼接。
+ */
+enum class IssueKind(
+    val code: String,
+    val label: String,
+    val severity: PlanSeverity,
+    condition: String,
+) {
     TIME_OVERLAP(
         code = "time_overlap",
         label = "节次重叠",
         severity = PlanSeverity.BLOCK,
-        severityRule = "同一天、节次区间相交，且候选每个教学周都撞上 → BLOCK",
+        condition = "$SECTION_OVERLAP，且候选每个教学周都撞上",
     ),
     /**
      * The rule text uses the same day and section test as TIME_OVERLAP and differs only in
@@ -21,13 +37,13 @@
         code = "week_parity_overlap",
         label = "周次部分重叠",
         severity = PlanSeverity.BLOCK,
-        severityRule = "同一天、节次区间相交，但只有部分教学周（常见于单双周）相撞 → BLOCK",
+        condition = "$SECTION_OVERLAP，但只有部分教学周（常见于单双周）相撞",
     ),
     EXAM_OVERLAP(
         code = "exam_overlap",
         label = "考试冲突",
         severity = PlanSeverity.BLOCK,
-        severityRule = "考试日期所在教学周与星期命中候选，且考试时段与候选节次时段相交 → BLOCK",
+        condition = "考试日期所在教学周与星期命中候选，且考试时段与候选节次时段相交",
     ),
     /**
      * The rule text separates this from EXAM_OVERLAP by timing: a matching exam date with no time
@@ -37,19 +53,19 @@
         code = "exam_same_day",
         label = "同日考试",
         severity = PlanSeverity.WARN,
-        severityRule = "考试日期命中候选但时段不相交，或缺少可解析的考试时刻 → WARN",
+        condition = "考试日期命中候选但时段不相交，或缺少可解析的考试时刻",
     ),
     ROOM_DOUBLE_BOOK(
         code = "room_double_book",
         label = "教室冲突",
         severity = PlanSeverity.BLOCK,
-        severityRule = "教室相同（忽略大小写与空白）、同一天、节次相交且有共同教学周 → BLOCK",
+        condition = doubleBookCondition("教室"),
     ),
     TEACHER_DOUBLE_BOOK(
         code = "teacher_double_book",
         label = "教师冲突",
         severity = PlanSeverity.BLOCK,
-        severityRule = "教师相同（忽略大小写与空白）、同一天、节次相交且有共同教学周 → BLOCK",
+        condition = doubleBookCondition("教师"),
     ),
     /**
      * One severity covers every HolidayClashKind, including MAKEUP_INVALID, because severity
@@ -59,19 +75,19 @@
         code = "holiday_clash",
         label = "节假日冲突",
         severity = PlanSeverity.WARN,
-        severityRule = "候选落在放假/停课日，或落在补课日（当天改按补课源日期课表执行）→ WARN",
+        condition = "候选落在放假/停课日，或落在补课日（当天改按补课源日期课表执行）",
     ),
     WEEK_OUT_OF_RANGE(
         code = "week_out_of_range",
         label = "周次越界",
         severity = PlanSeverity.WARN,
-        severityRule = "候选周次不在 1..totalWeeks 内，越界部分被忽略 → WARN",
+        condition = "候选周次不在 1..totalWeeks 内，越界部分被忽略",
     ),
     INVALID_PLACEMENT(
         code = "invalid_placement",
         label = "无效候选",
         severity = PlanSeverity.BLOCK,
-        severityRule = "星期、节次或总周数非法，无法参与比较 → BLOCK",
+        condition = "星期、节次或总周数非法，无法参与比较",
     ),
     /**
      * The only INFO entry.
@@ -80,6 +96,18 @@
         code = "no_active_weeks",
         label = "无有效周次",
         severity = PlanSeverity.INFO,
-        severityRule = "按显式周次与单双周过滤后没有任何教学周 → INFO",
+        condition = "按显式周次与单双周过滤后没有任何教学周",
     ),
+    ;
+
+    /**
+     * The condition followed by an arrow and the severity name, so the text cannot disagree with
+     * [severity]. A full-width closing bracket already carries its own blank, so no space follows it.
+     */
+    val severityRule: String = buildString {
+        append(condition)
+        if (!condition.endsWith('）')) append(' ')
+        append("→ ")
+        append(severity.name)
+    }
 }
